A sticker carries its image address as two separate parts and its pixel size as bare numbers, so any code that wants to draw one has to join the address and scale the size itself. That is easy to get subtly wrong: a doubled or missing slash, a stretched picture, a division by an unset size. The sticker should be able to give its complete image address, or null when the parts do not make one. It should also give the width and height that fit within given limits, keeping proportions, never enlarging, and reporting 0 when its size is unknown. Existing accessors and the serialized data must stay as they are.

This class holds what is needed to show a sticker, but only in raw form. The comment above imgBaseUrl says outright that the address is stored as two parts and that the class never joins them, and the comment above width says that an unset size reads as 0 with no range checked. The setters simply assign what they are given. Every consumer that wants a picture on screen therefore has to turn these values into something usable on its own.

I know that EmoiDetailModel copies both address parts, the width and the height straight across from this object, so the raw values travel further into the program unchanged. Whatever draws the sticker probably joins and scales them later. I have not checked how each place does it, and I do not need to, because the present accessors stay exactly as they are and nobody is forced to move over.

The address comes first. The comments on the two fields describe a base url and a relative url, so the join is a path join, not blind concatenation. Take a base of "stickers/" and a relative part of "/12/cat.gif". The getters return those two strings today, and a caller who glues them together gets "stickers//12/cat.gif". With "stickers" and "12/cat.gif" the same gluing gives "stickers12/cat.gif", which is worse. The new method returns "stickers/12/cat.gif" in both cases, because it drops one slash when both sides have one and adds one when neither does.

I considered java.net.URL or URI resolution from the standard library and decided against it. Standard resolution replaces the last path segment when the base has no trailing slash, and a relative part with a leading slash discards the whole base path. Both would surprise someone who thinks of the base as a folder. They also throw on malformed input, while a value object filled from remote data should be able to answer quietly. A few string checks state the rule plainly.

The relative part may already be a complete address. Putting a base in front of that would produce nonsense, so such a value is returned untouched, even if the base is unset. To recognise it I look for "://" and require every character before it to be one that a scheme may contain. Merely searching for the marker would misread a relative part such as "show?from=x://y", where the marker sits inside a query; the "?" before it rules that out.

When the relative part is null or empty, there is no picture to point at, so the answer is null, not the bare base. When the relative part is a real relative path but the base is missing, the answer is null as well, since half an address would only fail later, further from the cause. The caller then has a single condition to test before loading anything.

One assumption still has to be checked against real data: that the second part really is a path, as its comment says. If some senders put a bare suffix there, or a base ending in a query, the inserted slash would be wrong for them. I accept the documented meaning, and because the raw getters remain, any such case keeps the way out it has today.

For the size, the outcome I want is a pair of numbers that fit inside a maximum width and height with the proportions kept. A sticker of 400 by 300 with limits of 200 by 200 gives 400 and 300 from the getters now. With the new methods it gives 200 and 150. For the height, the width limit is the tighter one, since 200 times 300 is less than 200 times 400, and 60000 divided by 400 is 150. A sticker of 80 by 60 under the same limits stays 80 by 60, because enlarging a small bitmap only blurs it.

Both sides go through one private helper, called with the two sides swapped. This matters more than saving lines: if width and height each had their own formula, they could disagree about which limit is tighter and return a pair that belongs to no single scale. The helper compares the two ratios by cross multiplication, so there is no floating point and no rounding in the decision itself. When its own limit is the tighter or the two tie, it returns that limit exactly.

The products have to be long. Sizes are unchecked ints, and 60000 by 40000 in a box of 50000 by 50000 already makes a product of three billion, beyond what an int holds. In int arithmetic that value turns negative, the comparison flips, and the height would come out as 50000 instead of 33333. Making the two limits long locals carries the wider type through both multiplications.

An unset size needs a definite answer. If either side is 0 or less, both methods return 0, the same value that an unset field already shows, so the caller can fall back to its own default. Returning the limits instead would invent proportions that the sticker never stated. The check also comes before the division, so the divisor is always positive. At the other extreme, a very flat sticker of 100 by 3 in a box of 20 by 20 would truncate to a height of 0, which would look like the unknown case, so a known size never shrinks below 1.

A limit of 0 or less means that this side is unrestricted. A list that only cares about width can then pass 0 for the height: 400 by 300 with a width limit of 200 and no height limit still gives 200 by 150. Throwing would be the alternative, but nothing around these accessors throws on a number, and an open side is a meaningful request.

I keep the new public methods free of a get or is prefix on purpose. The object is Serializable and is probably also mapped by its getters somewhere, and a derived value named like a property could turn up as an extra field in such output. No instance field is added, the two constants are static, and serialVersionUID keeps its value, so the Java serialized form does not change. The comments that say the parts are never joined and that no range is checked must be brought in line, along with the summary at the top of the file.

Tests should pin down the four slash combinations, a complete address in the second part with and without a base, the query case above, and null for each missing part. For sizes they should cover a wide and a tall sticker, one that already fits, an exact tie between the two limits, one open side, an unset side, the very flat sticker and the large product. It is also worth asserting that the raw getters return the same values after the new methods have been called.

@@ -2,7 +2,8 @@
  * Describes one sticker in a message: its id and category id, two parts of its image address,
  * pixel size, and whether it has animation and sound. Each field has a plain getter and setter.
  * equals and hashCode use all eight fields, with null-safe comparison for the four strings, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. For drawing, the class also joins the two address
+ * parts into one address and works out the size at which the sticker fits given limits.
  */
 package com.selrovel.openapi.model;
 
@@ -14,19 +15,33 @@
      */
     private static final long serialVersionUID = 6342461309754472976L;
 
+    /**
+     * Ends the scheme of an address that is already complete.
+     */
+    private static final String SCHEME_END = "://";
+
+    /**
+     * Reported by fitWidth and fitHeight when the sticker has no usable size.
+     */
+    private static final int  UNKNOWN_SIZE     = 0;
+
     private String            id;             // 贴纸id
 
     private String            cid;            // 贴纸类型id
 
     /**
-     * Stored as two separate parts along with imgExt; this class never joins them.
+     * Stored as two separate parts along with imgExt; joinImgUrl puts them together.
      */
     private String            imgBaseUrl;     // 贴纸图片基url
 
+    /**
+     * Normally relative to imgBaseUrl; a complete address is accepted and used alone.
+     */
     private String            imgExt;         // 贴纸图片相对url
 
     /**
-     * Plain ints, so an unset size reads as 0, and no range is checked.
+     * Plain ints, so an unset size reads as 0, and the setters check no range. fitWidth and
+     * fitHeight treat the size as unknown when either side is 0 or less.
      */
     private int               width;
 
@@ -52,6 +67,48 @@
         this.imgExt = imgExt;
     }
 
+    /**
+     * Joins the two image address parts, adding or dropping one slash between them as needed.
+     * Not named like a getter, so that getter-based mapping does not take it for a field.
+     *
+     * @return the complete address, or null when the parts do not make one
+     */
+    public String joinImgUrl() {
+        if (imgExt == null || imgExt.length() == 0) {
+            return null;
+        }
+        if (isCompleteUrl(imgExt)) {
+            return imgExt;
+        }
+        if (imgBaseUrl == null || imgBaseUrl.length() == 0) {
+            return null;
+        }
+        boolean baseHasSlash = imgBaseUrl.endsWith("/");
+        boolean extHasSlash = imgExt.startsWith("/");
+        if (baseHasSlash && extHasSlash) {
+            return imgBaseUrl + imgExt.substring(1);
+        }
+        if (baseHasSlash || extHasSlash) {
+            return imgBaseUrl + imgExt;
+        }
+        return imgBaseUrl + "/" + imgExt;
+    }
+
+    private static boolean isCompleteUrl(String url) {
+        int end = url.indexOf(SCHEME_END);
+        if (end <= 0) {
+            return false;
+        }
+        // The marker may also sit inside a query, so all that precedes it must look like a scheme.
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +131,42 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Width at which the sticker fits both limits with its proportions kept. It is never enlarged.
+     * A limit of 0 or less leaves that side unrestricted.
+     *
+     * @return the width to draw at, or 0 when the size of the sticker is unknown
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        return fitSide(width, maxWidth, height, maxHeight);
+    }
+
+    /**
+     * Height that belongs to fitWidth for the same limits.
+     *
+     * @return the height to draw at, or 0 when the size of the sticker is unknown
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        return fitSide(height, maxHeight, width, maxWidth);
+    }
+
+    private static int fitSide(int side, int maxSide, int other, int maxOther) {
+        if (side <= 0 || other <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        // long, because the products below can exceed an int.
+        long sideLimit = maxSide > 0 ? maxSide : side;
+        long otherLimit = maxOther > 0 ? maxOther : other;
+        if (side <= sideLimit && other <= otherLimit) {
+            return side;
+        }
+        // The other side has the tighter limit, so this one follows its scale, but stays visible.
+        if (otherLimit * side < sideLimit * other) {
+            return (int) Math.max(1L, otherLimit * side / other);
+        }
+        return (int) sideLimit;
     }
 
     public String getCid() {
